The crop frame is always fixed in the middle of the picture. With a fixed ratio such as 1:1 on a wide or tall photo, the user can only ever get the centre square. The part they want, for example a face near the edge, cannot be chosen. The user should be able to drag the frame across the image to pick which part is cut out. The frame must stay inside the picture, and it should start centred again whenever a new or rotated image is shown. The shaded area and the returned crop must keep matching what is on screen.

Today getCropRect derives the frame purely from the bitmap size and the aspect ratio. It takes the largest rectangle of the ratio that fits, then places it with left = (width - cropWidth) / 2 and top = (height - cropHeight) / 2. No state influences the position, so for a 400x300 bitmap at 1:1 the frame is always 300x300 at left 50, top 0, and getCroppedImage always returns columns 50 to 350. The view has no touch handling at all, so the user has nothing to interact with beyond the rotate call the editor screen makes.

The good thing about the current structure is that getCropRect is the single source of the frame. onDraw maps it through the image matrix for the shade, the thirds and the border, and getCroppedImage cuts it from the full bitmap. If the position lives inside getCropRect, both the drawing and the crop follow automatically and cannot drift apart. So I want to keep that property and only give getCropRect one more input: an offset from the centred position.

I store that offset in bitmap pixels as two floats, mOffsetX and mOffsetY, rather than in view coordinates. The crop is computed in bitmap pixels. The image matrix can change when the view is laid out again, and an offset in view pixels would then point at a different part of the image. Floats let small finger movements accumulate when the image is scaled up, instead of being rounded away on each move event. getCropRect rounds the offset with Math.round when it applies it.

Inside getCropRect the shifted left and top are clamped to the range 0 to width - cropWidth and 0 to height - cropHeight. That range is never negative: cropWidth is either width itself, or height * mAspectRatioX / mAspectRatioY, which is below width whenever the width-first height was too tall. The clamp there matters beyond dragging. setAspectRatio and setFixedAspectRatio only store a value and redraw. After a drag, changing the ratio to a larger frame must not push it past the bitmap edge, and createBitmap would throw if it did. In the free-ratio case the frame is the whole image, and getCropRect returns it before the offset is applied, so left and top are 0 whatever the offset holds.

For the gesture I override onTouchEvent. With no bitmap, or with mFixAspectRatio off, there is nothing to move, so those cases go to super. Otherwise ACTION_DOWN records the touch point and returns true so the following moves are delivered to the view. ACTION_MOVE converts the finger delta to bitmap pixels by dividing by the MSCALE_X value of getImageMatrix. The view uses FIT_CENTER, so the scale is uniform and MSCALE_X alone is enough; I skip the move if that scale is not positive. ACTION_UP and ACTION_CANCEL are consumed as well. I use getActionMasked so a second finger does not show up as an unknown action code. Padding does not matter here because only differences between touch points are used. A drag that starts outside the frame also moves it. With a single frame and no resizing that is the simplest reading, and it saves the user from aiming at the frame first.

The delta is applied in a small moveFrame helper that clamps the stored offset itself, not just its use in getCropRect. Without this, dragging far past an edge would pile up offset that the user then has to drag back through before the frame moves again, which feels like a dead zone. The helper gets the frame size from getCropRect (the size does not depend on the offset). It takes the centred left as (width - crop.width()) / 2 and limits mOffsetX to between minus that and width - crop.width() minus that. mOffsetY is limited the same way, and then the helper invalidates.

Resetting is needed as well. setImageBitmap now zeroes both offsets before storing the new bitmap. A new picture should start centred, and an offset kept from a differently sized bitmap would be meaningless. rotateImage already goes through setImageBitmap, so a rotation re-centres the frame as well. That is the least surprising result, since after a 90 degree turn the old horizontal offset refers to the other axis. The editor screen calls setImageBitmap once and then rotateImage and getCroppedImage, and all of those keep their signatures and, without a drag, their results.

Some comments become incomplete. The Chinese class comment says the frame is drawn in the middle; it should say the frame starts centred and can be dragged. The worked example in getCropRect gives left 50, top 0, which is now only the position before any drag, so I note that. The file header and the rotate comment stay true as they are.

Worked example: a 400x300 bitmap at 1:1 shown in a view where the image matrix scale is 0.5, so the image appears 200x150. Today, with any touch, the crop is left 50, top 0, 300x300. After the change, a drag 20 view pixels to the right becomes 40 bitmap pixels. moveFrame allows offsets from -50 to 50 horizontally, so mOffsetX is 40 and the crop becomes left 90, top 0, still 300x300. A further drag of 30 view pixels adds 60 and is clamped to 50, giving left 100, the right edge. Dragging back 10 view pixels moves it at once to left 80, with no dead zone. A vertical drag on this image leaves top at 0, because height - cropHeight is 0.

A test should pin down that, without touches, getCroppedImage returns the same rectangle as before. It should check that a drag moves the crop by the delta divided by the image scale, clamped to the bitmap on each side, and that a later setAspectRatio with a bigger frame still yields a rectangle inside the bitmap. It should also check that setImageBitmap and rotateImage bring the frame back to the centre, and that with a free ratio a drag leaves the full-image crop unchanged.

@@ -16,11 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * 裁剪图片：图片居中显示，中间画出裁剪框（固定比例时是居中的最大 X:Y 框，不固定时是整张图），
- * getCroppedImage 返回框内的图。
+ * 裁剪图片：图片居中显示，上面画出裁剪框（固定比例时是最大的 X:Y 框，初始居中，可以用手指拖动；
+ * 不固定时是整张图），getCroppedImage 返回框内的图。
  */
 public class CropImageView extends ImageView {
 
@@ -36,6 +37,14 @@
      * 0 不画参考线，其它值画三等分线
      */
     private int mGuidelines;
+
+    /**
+     * 裁剪框相对居中位置的偏移，图片像素，拖动时改变，换图时清零
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     private final Paint mBorderPaint = new Paint();
     private final Paint mShadePaint = new Paint();
@@ -74,6 +83,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A new image, including a rotated copy, starts with the frame centred again.
+        mOffsetX = 0;
+        mOffsetY = 0;
         mBitmap = bm;
         super.setImageBitmap(bm);
     }
@@ -116,7 +128,7 @@
         }
         // Fits the ratio to the width first, then to the height if that is too tall. Example: a
         // 400x300 image at 1:1 gives 400x400, which is too tall, so the frame becomes 300x300 at
-        // left 50, top 0.
+        // left 50, top 0 before any drag.
         int cropWidth = width;
         // Integer division rounds down, so the frame can be a pixel short of the exact ratio.
         int cropHeight = width * mAspectRatioY / mAspectRatioX;
@@ -126,7 +138,53 @@
         }
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
+        // The drag offset moves the frame off centre; clamping keeps it inside the bitmap even
+        // after a ratio change makes the frame larger.
+        left = Math.max(0, Math.min(width - cropWidth, left + Math.round(mOffsetX)));
+        top = Math.max(0, Math.min(height - cropHeight, top + Math.round(mOffsetY)));
         return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null || !mFixAspectRatio) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // FIT_CENTER scales both axes alike, so one factor turns view pixels into bitmap
+                // pixels.
+                float[] values = new float[9];
+                getImageMatrix().getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                if (scale > 0) {
+                    moveFrame((event.getX() - mLastTouchX) / scale, (event.getY() - mLastTouchY) / scale);
+                }
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 移动裁剪框，图片像素；偏移限制在图片内，拖过边缘不会积累多余的偏移
+     */
+    private void moveFrame(float dx, float dy) {
+        Rect crop = getCropRect();
+        int centerLeft = (mBitmap.getWidth() - crop.width()) / 2;
+        int centerTop = (mBitmap.getHeight() - crop.height()) / 2;
+        mOffsetX = Math.max(-centerLeft, Math.min(mBitmap.getWidth() - crop.width() - centerLeft, mOffsetX + dx));
+        mOffsetY = Math.max(-centerTop, Math.min(mBitmap.getHeight() - crop.height() - centerTop, mOffsetY + dy));
+        invalidate();
     }
 
     @Override
